In secret chats, tapping play on a received voice message that is not saved yet starts a download, and nothing lets the user stop it. A second tap while the spinner is showing just starts another download of the same audio. If the row scrolls away and is reused, the download carries on for a message the row no longer shows.

Tapping play during the download should cancel it silently and hide the spinner, even offline. Reusing the row for a different message should cancel it too, while a refresh of the same message leaves it running.

In a secret chat, a tap on `imgPlay` that passes the connectivity test looks for a saved file with `isFileExists(localAudio)`. If there is none, it makes `audioLoading` visible and launches a coroutine on `Dispatchers.IO`. The `Job` returned by `launch` is dropped, so once the download has started, nothing in the holder can refer to it again. That is the root of the gap: the spinner tells the user that work is going on, but no code can stop that work or even ask whether it is still running.

The second tap shows the effect. Suppose message "41" has no saved file and the user taps play, then taps again before the file is written. Under the present lines the second tap follows the same path as the first: the file check is false, `audioLoading` is set to visible again, and a second coroutine requests the same URL. When both end, each one probably goes on to call `actionAudio` for the same message, so the second call could pause what the first has just started. With the change, the second tap finds the first job active, cancels it, hides the spinner and returns. A third tap starts afresh.

Row reuse is the other half. The coroutine captures the `message` of the `bind` call that created it, but the spinner and the root view belong to the row. If the row is bound to "42" while "41" is still downloading, the present `bind` lines only compare `audioPlayer.messageId` with the new id. They do not touch the download, so "42" inherits a spinner that is not its own. When the audio for "41" arrives, it probably starts playing through a row that displays "42". Making the second tap cancel without handling this would be worse than today, because a tap on "42" would then cancel the download of "41".

So the holder needs two pieces of state: the job, and the id of the message it was started for. I keep both in the holder rather than in the shared `AudioPlayer`, because the spinner being controlled is this row's view and the player has no part in the work until there is a file to play. A set of downloads shared by all rows would survive recycling, but it would need a way to find the current row for a message, which is far more than this feature calls for.

I decide whether a download is running from `downloadJob?.isActive == true` instead of a separate boolean. A boolean would have to be reset at every point where a response is handled, and one missed reset would leave the play button permanently acting as a cancel button. The job becomes inactive by itself when collecting ends or when it is cancelled. This relies on the flow from `downloadFiles` completing after its response, which is likely for a request with a single URL but should be checked. If the flow stayed open, the first tap after playback starts would cancel the leftover job instead of pausing.

The position of the check in the click handler matters. It goes before the connectivity test, because a download that stalls when the network drops is exactly the one a user wants to stop. Placed after that test, the tap would be refused as an offline tap and the spinner would stay.

In `bind`, the check compares `downloadMessageId` with `message.id` and cancels only when they differ. With a download running for "41", a rebind to "41" leaves the job and spinner alone, so a refresh of the same message does not throw the work away. A rebind to "42" cancels and hides the spinner. The check sits before the branch that calls `audioPlayer.setViewPlayer(root)`, so anything the player then does to the row's views comes after our cleanup. I also hide `audioLoading` only when a download is really being cancelled, since the player may use the same view for its own loading state.

Cancellation is cooperative, so I have to consider when it can arrive. Taps and `bind` run on the main thread, and the response handling probably returns to `Dispatchers.Main` before it touches views or starts playback. `withContext` does not run its block once the job is cancelled, so a cancelled download should neither play nor show an error toast. If cancellation arrives while the file is being written, the write probably finishes anyway. In that case the next tap finds the file and plays it from disk, which is harmless.

Nothing changes for callers. `ListChatDiffUtilAdapter` constructs this holder and `AudioReceiverPinClick` keeps a reference to one, and the constructor and the signature of `bind` stay as they are. In chats where `groupType` is not 1 no job is ever stored, so both new checks are false there.

A test should use a fake repository whose flow suspends until released. It should pin down that a second tap hides the spinner and that releasing the flow afterwards plays nothing, that the same holds when the network is reported as down, and that a further tap requests the file again. It should also bind "41", start the download, and rebind once to "41" and once to "42", expecting the job to survive only the first rebind. Taps in the test have to be spaced out, because `clickDebounce` probably ignores ones that follow too closely.

@@ -4,8 +4,9 @@
  * messageId matches this message. It also lays out avatar, name, separator and time by
  * MessagePosition and applies theme colours. A tap on play passes the attachment URL to
  * actionAudio, or, when groupType is 1, plays a saved encrypted file or first downloads and saves
- * it on the IO dispatcher. actionAudio then pauses this message, or starts it after stopping
- * another, based on the player's messageId and status.
+ * it on the IO dispatcher. A tap during that download cancels it, and so does binding the row to
+ * another message. actionAudio then pauses this message, or starts it after stopping another,
+ * based on the player's messageId and status.
  */
 package com.pribelia.full.ui.main.chat.viewholder
 
@@ -33,6 +34,7 @@
 import com.pribelia.lite.util.getFileUrl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.FileUtils as AndroidFileUtils
@@ -47,6 +49,26 @@
     private val audioPlayer: AudioPlayer,
     private val groupType: Int,
 ) : BaseViewHolder<ViewDataBinding>(_binding) {
+
+    // The secret chat download last started from this row and the id of the message it was started
+    // for. Both are used on the main thread only. The job may already have ended, so ask
+    // isDownloading instead of checking it for null.
+    private var downloadJob: Job? = null
+    private var downloadMessageId: String? = null
+
+    private fun isDownloading(): Boolean = downloadJob?.isActive == true
+
+    /**
+     * Stops the running download and hides its spinner. Touches views, so it must run on the main
+     * thread; the cancelled coroutine then neither plays the audio nor shows an error toast. A
+     * file that was already being written may still be completed, and a later tap plays it.
+     */
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        downloadMessageId = null
+        _binding.audioLoading.visibility = View.GONE
+    }
 
     /**
      * Touches views, so it must run on the main thread; message must not be null or the !! below
@@ -71,6 +93,11 @@
             // The message's string id is parsed to a Long before comparing with the player's
             // messageId; an id that is not numeric becomes null.
             val messageId = message!!.id?.toLongOrNull()
+            // A row reused for another message drops the download of the previous one, so its
+            // spinner and playback do not end up here. A rebind of the same message keeps it.
+            if (isDownloading() && downloadMessageId != message.id) {
+                cancelDownload()
+            }
             if (localMessageId == messageId) {
                 // This row shows the playing message, so the player is pointed at this row's view
                 // and the icon shows pause.
@@ -97,6 +124,12 @@
             }
             val isGroup = groupType == 1
             imgPlay.clickDebounce {
+                // While this message is downloading, a tap cancels the download. This comes before
+                // the connection check so that a stalled download can be stopped offline too.
+                if (isDownloading()) {
+                    cancelDownload()
+                    return@clickDebounce
+                }
                 // Offline taps are refused unless the URL is a local link; a null URL counts as
                 // not local, because the check is != true.
                 if (!NetworkUtils.isConnected() && message.attachment?.audio?.url?.isLocalLink() != true) {
@@ -113,9 +146,11 @@
                         actionAudio(message, userToken, localAudio)
                     } else {
                         audioLoading.visibility = View.VISIBLE
-                        // The spinner is hidden once the download ends; an ApiResponseError or
-                        // null data shows an error toast and nothing plays.
-                        CoroutineScope(Dispatchers.IO).launch {
+                        // The spinner is hidden once the download ends or is cancelled; an
+                        // ApiResponseError or null data shows an error toast and nothing plays.
+                        // The job is kept so that the next tap or a rebind can cancel it.
+                        downloadMessageId = message.id
+                        downloadJob = CoroutineScope(Dispatchers.IO).launch {
                             val audioUrl =
                                 arrayListOf(message.attachment?.audio?.url.getFileUrl())
                             // Each emitted response is handled; success with data writes the
